A server's mirror list can be read today only as a raw list, and each mirror exposes its id and URLs but not its name, so nothing can identify a mirror by the name it arrives with. Any code that wants a particular mirror, or the mirrors usable under a given set of compatibility bits, has to walk the list itself and repeat the bit test. I want the server configuration to answer these questions directly. It should find a mirror by id or by name, and list or pick the mirrors whose compatibility covers a required set of bits.

ServerConfig describes a server and optionally carries a list of Endpoint mirrors. The list arrives from JSON through the shared `parser` factory or through `setEndpoints`. The only way to reach it is `getEndpoints`, which hands back the field as it is, possibly null. That is the whole mirror API on the server side. The fact that a caller first has to test `getEndpoints() != null` before doing anything with mirrors means that every consumer has to do its own null check and its own loop.

Endpoint is worse off. It parses and stores `name` and writes it back out in `toJsonObject`, but it has no getter for it. `getCompatibility`, `getId`, `getMirrorServer`, `getMirrorCdn`, `getStorage` and `getStorageCdn` exist, and `name` is the only stored field that cannot be read. So a mirror can be picked by id but never by the name the server gives it, except by parsing `toString()`, which nobody should do.

The compatibility bits follow the same pattern. Each Endpoint wraps its `compatibilities` integer in a LoginPlatformFlags and serializes it back through `getValue()`. The only question a caller really asks of those bits is whether this mirror supports what it needs. Today the class leaves that to callers, so each one has to know that the flags are a bit set and write its own mask test.

The need, then, is a small selection API on the two classes that already own this data. On Endpoint I am adding a `getName()` getter and a `supports(int flags)` test. On ServerConfig I am adding `hasEndpoints()`, `findEndpoint(int id)`, `findEndpointByName(String name)`, `getEndpointsSupporting(int flags)` and `findEndpointSupporting(int flags)`. Together these cover the three things a caller wants: is there anything, give me this one, and give me the usable ones.

For the bit test I use `(compatibility.getValue() & flags) == flags`, meaning every required bit must be present. The alternative, any overlapping bit, would call a mirror compatible when it supports only part of what is needed, and that is the wrong answer for a capability check. With the all-bits rule, flags 0 is trivially supported by every mirror. That is the natural neutral value: asking for nothing filters out nothing. I build the test on `getValue()` rather than on any other LoginPlatformFlags method because `getValue()` is the call the file already makes. Whether it returns an int or a long, the masked comparison against an int compiles and behaves the same.

I could make the lookups static helpers that take a list, or leave them on a utility class next to JsonUtils. I keep them as instance methods on ServerConfig because the list belongs to the server, and a ServerConfig whose list was replaced through `setEndpoints` should be searched as it is now. I also considered returning an empty list from `getEndpoints` instead of null. I rejected it: the constructor and `toJson` deliberately keep null and empty apart, since "endpoints" is written only for a non-null list. Callers already test `getEndpoints() != null`, so that getter and the stored format stay exactly as they are.

All of the new ServerConfig methods treat a null list as empty. `hasEndpoints()` is false for both null and an empty list. The `find` methods return null. `getEndpointsSupporting` returns a fresh, possibly empty ArrayList and never null, so a caller can iterate the result without a check. It is a new list rather than a view of the field, so adding to or removing from it leaves the server's own mirrors untouched. Results keep list order. The `find` variants return the first match, because the server's order is the only preference information available.

`setEndpoints` takes whatever list a response supplies, so I skip null elements inside the loops rather than letting a stray null throw in the middle of a lookup. Mirrors parsed through `parser` are never null, but a list set from outside has no such guarantee, and one null check per loop costs nothing.

Name lookup needs one decision. Endpoint reads its strings with `optString` and no default, so a mirror without a name gets "" rather than null. If `findEndpointByName("")` were allowed to match, it would return whichever nameless mirror came first, which is arbitrary. I therefore return null for an empty or null name through `TextUtils.isEmpty`, which the file already uses. Otherwise I compare with `name.equals(endpoint.getName())`, exactly and case-sensitively, since the names come from the server and should be matched as given. `getName()` itself never returns null for a parsed Endpoint, and I extend the constructor comment to say so.

Here is a concrete case. Take a ServerConfig whose endpoints parse to A with id 1, name "eu", compatibilities 3, and B with id 2, name "us", compatibilities 1. Today a caller wanting mirror 2 loops over `getEndpoints()` comparing `getId()`, and a caller wanting "us" cannot do it at all. After the change, `findEndpoint(2)` gives B and `findEndpointByName("us")` gives B. `getEndpointsSupporting(1)` gives [A, B], `getEndpointsSupporting(2)` gives [A] because only 3 has bit 2, and `getEndpointsSupporting(4)` gives an empty list. `findEndpointSupporting(2)` gives A, and `findEndpointSupporting(4)` gives null. `findEndpoint(7)` and `findEndpointByName("")` both give null.

Now a server built with the three-argument constructor, which leaves endpoints null. `getEndpoints()` still returns null, as the code and comments promise. `hasEndpoints()` is false, `findEndpoint(1)` is null, and `getEndpointsSupporting(0)` is an empty list rather than null.

Nothing existing changes. `toJson`, the JSON constructor, `copy`, `getLabel` and all existing getters are untouched. Endpoint stays immutable, since the new members only read its final fields. `parser` and the keys written by `toJsonObject` are unchanged, so saved configurations and server responses read the same as before. No new import is needed because ArrayList, List and TextUtils are already imported. I update the class header and the Endpoint class comment so they describe the lookups and the bit test.

A test should build a ServerConfig from JSON with two endpoints like A and B above. It should check `findEndpoint` and `findEndpointByName` for hits and misses, including "" and null names. It should check `getEndpointsSupporting` for 0, 1, 2 and 4 in list order, and that `findEndpointSupporting` returns the first match. It should check that changing the returned list does not change `getEndpoints()`. Finally, it should cover a server without endpoints and a list passed to `setEndpoints` that contains a null element.

@@ -3,6 +3,8 @@
  * of Endpoint mirrors. The JSON constructor reads the keys toJson writes, so copy yields a
  * separate instance by serializing and reparsing. Location values 1 and 3 answer isLocationOne and
  * isLocationThree. Type -1 marks an automatic server whose label starts with "Auto".
+ * Callers can look up a mirror by id or name, or pick the mirrors whose compatibility bits cover
+ * a required set, without walking the endpoint list themselves.
  */
 package com.zenvitor.android.common.help_classes.config;
 
@@ -86,6 +88,42 @@
         return endpoints;
     }
 
+    /**
+     * True when at least one Endpoint mirror is listed. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasEndpoints() {
+        return endpoints != null && !endpoints.isEmpty();
+    }
+
+    /**
+     * Returns the first listed Endpoint with the given id, or null when none has it or there is
+     * no endpoint list.
+     */
+    public Endpoint findEndpoint(int id) {
+        if (endpoints == null)
+            return null;
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint != null && endpoint.getId() == id)
+                return endpoint;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed Endpoint whose name equals the given one exactly, or null. An empty
+     * or null name gives null, since mirrors without a name all carry "".
+     */
+    public Endpoint findEndpointByName(String name) {
+        if (endpoints == null || TextUtils.isEmpty(name))
+            return null;
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint != null && name.equals(endpoint.getName()))
+                return endpoint;
+        }
+        return null;
+    }
+
     public boolean isAutomatic() {
         return getType() == -1;
     }
@@ -125,6 +163,36 @@
 
     public void setEndpoints(List<Endpoint> endpoints) {
         this.endpoints = endpoints;
+    }
+
+    /**
+     * Returns, in list order, the mirrors whose compatibility covers every bit of flags. The
+     * result is a new list, empty and never null when there are no endpoints or none match.
+     * Flags 0 matches every mirror.
+     */
+    public List<Endpoint> getEndpointsSupporting(int flags) {
+        final List<Endpoint> result = new ArrayList<>();
+        if (endpoints == null)
+            return result;
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint != null && endpoint.supports(flags))
+                result.add(endpoint);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first listed mirror whose compatibility covers every bit of flags, or null when
+     * none does.
+     */
+    public Endpoint findEndpointSupporting(int flags) {
+        if (endpoints == null)
+            return null;
+        for (Endpoint endpoint : endpoints) {
+            if (endpoint != null && endpoint.supports(flags))
+                return endpoint;
+        }
+        return null;
     }
 
     public boolean hasAddress(){
@@ -184,7 +252,8 @@
 
     /**
      * Immutable mirror description built from one JSON object. Its compatibility bits are wrapped
-     * in LoginPlatformFlags and written back through getValue.
+     * in LoginPlatformFlags and written back through getValue; supports tests those same bits
+     * against a required set.
      */
     public static class Endpoint {
         private final LoginPlatformFlags compatibility;
@@ -199,7 +268,7 @@
             compatibility = new LoginPlatformFlags(data.optInt("compatibilities", 0));
             id = data.optInt("id", 0);
             // optString without a default gives "" for a missing key, so these string fields are
-            // not null.
+            // not null and getName never returns null for a parsed Endpoint.
             name = data.optString("name");
             mirrorServer = data.optString("mirrorServer");
             mirrorCdn = data.optString("mirrorCdn");
@@ -239,10 +308,22 @@
             return compatibility;
         }
 
+        /**
+         * True when every bit of flags is set in this mirror's compatibility value. Flags 0 is
+         * always supported.
+         */
+        public boolean supports(int flags) {
+            return (compatibility.getValue() & flags) == flags;
+        }
+
         public int getId() {
             return id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getMirrorServer() {
             return mirrorServer;
         }
